A news-details entry with an empty or whitespace-only description still reserves the gap and the description area under its title, which leaves unexplained blank space on the screen. Such an entry should show just its title, while entries with a real description keep their current look.

The item emits a 16 dp Spacer right after the title without looking at item.description, and the description then goes through TextWithLinks whatever it contains. The layout therefore assumes that every entry has body text. With a blank description, the Spacer still adds 16 dp, and the text element probably adds the height of an empty line below it, since a Compose text normally keeps one line of height even for an empty string.

The gap and the description belong together, so one check has to govern both. Making only the Spacer conditional would leave the empty text element in place. Wrapping both in an if block would work too, but it would indent the whole TextWithLinks call one level deeper for a single condition. Column takes an inline content lambda, so return@Column straight after the title skips everything below it and keeps the rest flat. I prefer to decide this here and not in the screen that builds the list, because the spacing is this item's own detail.

I use isBlank and not isEmpty, because a description of only spaces or line breaks looks just as empty to the reader. For description = "" the content today is the title, 16 dp of space and an empty description; with the check it is the title alone. For " \n" the result is the same. For "Подробнее: +7 900 000-00-00" isBlank is false, so the Spacer and the description follow as they do now. If a description changes from blank to filled, recomposition evaluates the check again and the lower part appears.

A second preview with an empty description makes the title-only layout easy to inspect next to the full one. The header comment speaks of a single preview and always promises a description, so it needs to cover both points. A UI test should pin down that a blank description leaves only the title node, and that a non-blank one still renders below the gap.

@@ -2,7 +2,8 @@
  * Shows a news-details entry with a large title above a description whose links and phone numbers
  * can be tapped. The title is plain Text. The description goes through TextWithLinks, together
  * with the item's TextWithLinkParams. This item does not act on taps itself: it passes them up
- * through its two callback lambdas, which the preview leaves empty.
+ * through its two callback lambdas, which the previews leave empty. An entry with a blank
+ * description shows only its title.
  */
 package ru.weldafen.app.uicompose.screens.newsdetails.items.titlewithdescription
 
@@ -46,6 +47,9 @@
             style = AppTextStyles.medium28
         )
 
+        // Without a description the title stands alone, so the gap below it is left out as well.
+        if (item.description.isBlank()) return@Column
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Phone and link taps are passed on unchanged, with the String that TextWithLinks reports.
@@ -76,3 +80,18 @@
         onLinkClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun NewsDetailsTitleWithoutDescriptionPreview() {
+    NewsDetailsTitleWithDescriptionItem(
+        item = NewsDetailsComposeListViewModel.TitleWithDescription(
+            listItemId = "2",
+            title = "Новое расписание занятий",
+            description = "",
+            textWithLinkParams = TextWithLinkParams(false, null, emptyList(), null, null)
+        ),
+        onPhoneClicked = {},
+        onLinkClicked = {}
+    )
+}
